Reading one notification can't be recorded on its own today: the only way to mark anything read also clears the unread state of every other notification. Let a single notification be marked read, leaving the others as they are, so unread ones still stand out.

The only operation here that changes the read flag is markAllRead. It rebuilds every item with read set to true and saves the whole list. A screen that wants to react to a user opening one entry therefore has two poor choices: leave the entry unread, or mark everything read and lose track of what the user has not looked at. MainViewModel exposes the list as a flow, so a change made to one item in the store reaches observers without extra wiring.

I add markRead, which takes a context and the id of the notification. The work belongs in the store because the class comment says writers build a new list under the INSTANCE lock and pass it to saveNotifications. A caller assembling its own list from the flow and saving it could overwrite a notification added in the meantime. I also considered a filter parameter on markAllRead, but its name promises all, and a separate method leaves its signature and behaviour alone. The new method copies the current list and replaces the matching item with a fresh one instead of altering the item in place, so the list observers already hold does not change underneath them.

Take a list with ids 30, 20 and 10, all unread. Today the only available call, markAllRead, turns all three read. With markRead and id 20, the entries 30 and 10 stay unread, 20 becomes read, and the order is the same. Calling it again with 20, or with 99, finds no unread match, so nothing is saved. That matters because an entry may be opened repeatedly, and rewriting the stored list each time would be wasted work.

The loop stops at the first unread match, since an id is meant to name one notification; if two entries ever shared an id, one call would mark only the first unread one. A test should pin down that only the chosen item changes, that its other fields and position survive, that an unknown id leaves the list alone, and that the method works before anything has been loaded. The class comment names the methods that build a new list, so it gains the new one.

@@ -1,8 +1,8 @@
 /*
  * Keeps an app-wide list of notifications in shared preferences as a JSON array and mirrors it in
  * a StateFlow for observers. The first load reads the stored array, sets loaded and publishes the
- * list; later writes start from the flow's value instead of rereading. addNotification and
- * markAllRead build a new list under the INSTANCE lock and pass it to saveNotifications.
+ * list; later writes start from the flow's value instead of rereading. addNotification, markRead
+ * and markAllRead build a new list under the INSTANCE lock and pass it to saveNotifications.
  * saveNotifications caps the list at 200 entries, writes it and republishes it.
  */
 package unnamed;
@@ -160,6 +160,26 @@
         }
     }
 
+    /**
+     * Marks only the notification with the given id as read. Nothing is saved when no unread
+     * notification has that id.
+     */
+    public final void markRead(Context context, long id) {
+        context.getClass();
+        synchronized (this) {
+            List listLoadNotifications = loaded ? (List) notificationsState.getValue() : INSTANCE.loadNotifications(context);
+            ArrayList arrayList = new ArrayList(listLoadNotifications);
+            for (int i = 0; i < arrayList.size(); i++) {
+                NotificationItem item = (NotificationItem) arrayList.get(i);
+                if (item.id == id && !item.read) {
+                    arrayList.set(i, new NotificationItem(item.id, item.timestamp, item.type, item.title, item.message, true, item.customerId));
+                    saveNotifications(context, arrayList);
+                    return;
+                }
+            }
+        }
+    }
+
     public final void markAllRead(Context context) {
         context.getClass();
         synchronized (this) {
